When a gateway has only one main circuit, the home screen still shows the pager navigator and the page dots. Both are useless there: a single dot, and arrows that lead nowhere. They should appear only when there is more than one circuit page to move between. They must come back once more circuits exist, and the page content must not jump around.

In `onResume` the home screen builds one `HomePageController` per main circuit and hands them to a fresh `PagerController`. It then looks up the `PagerNavigator` and the `CirclePageIndicator` and attaches both to the `viewPager`. Nothing but the range check on the selected page looks at how many pages were built. With one circuit the user sees a lone dot and navigator arrows with nowhere to go, which suggests there is more content than there is. With several circuits the controls are useful and should stay as they are.

The page count is already at hand: `homePageControllers` has just been filled with one entry per main circuit. So right after both controls are attached, I check its size. If it is above 1 the controls are visible, otherwise they are hidden. I put this in a small private helper so `onResume` stays readable. The helper takes the two views and the count, and it needs `android.view.View` for the visibility constants.

I use INVISIBLE rather than GONE. The layout around the pager is not something I want to reshape. With GONE the page content could move up or stretch when the circuit count changes, and I would probably need to check the layout for that. INVISIBLE keeps the space reserved, so hiding the controls changes nothing else on screen.

I also set VISIBLE explicitly, not only INVISIBLE. `onResume` runs again every time the screen returns, and the gateway's main circuits may differ from one resume to the next. If a second circuit appears, the controls must come back rather than stay hidden from an earlier pass.

Some things do not change. The controls are still attached to the `viewPager` as before, so they keep working when shown. The page-change listener and the `pagerController` that `PagerPageChangeListener` and the tests read are not touched. When `mainCircuits` is empty the screen already redirects. The count is then 0, the controls are simply hidden, and nothing new can fail.

Two examples. With one main circuit, today the navigator and a single dot are drawn; afterwards both are invisible while the single page shows as usual. With three main circuits, today and afterwards both controls are visible and work the same way.

A test should pin both sides. A gateway with one main circuit should leave `R.id.home_pager_navigator` and `R.id.home_page_indicator` invisible. A gateway with two or more should leave them visible after resume.

@@ -3,6 +3,7 @@
 import app.pager2.PagerPageChangeListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -166,7 +167,25 @@
         pagerNavigator.setViewPager(viewPager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.home_page_indicator);
         pageIndicator.setViewPager(viewPager);
+        // Paging controls only make sense when there is more than one circuit page.
+        updatePagingControlsVisibility(pagerNavigator, pageIndicator, homePageControllers.size());
         PagerPageChangeListener fragmentPagerOnPageChangeListener = new PagerPageChangeListener(this, 1);
         viewPager.addOnPageChangeListener(fragmentPagerOnPageChangeListener);
     }
+
+    /**
+     * Shows the pager navigator and the page indicator only when there is more than one page.
+     * With a single main circuit there is nothing to page to, so both controls are hidden.
+     * They stay invisible rather than gone so the layout around the pager does not shift, and the
+     * visibility is set on every resume so the controls come back when more circuits are present.
+     *
+     * @param pagerNavigator the {@link PagerNavigator} of the home screen
+     * @param pageIndicator  the {@link CirclePageIndicator} of the home screen
+     * @param pageCount      the number of home pages
+     */
+    private void updatePagingControlsVisibility(PagerNavigator pagerNavigator, CirclePageIndicator pageIndicator, int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        pagerNavigator.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+    }
 }
